The quiz topic screen reaches the loaded quiz through `currentquiz.getDetails()` many times over, often several times in one statement. This happens in the header binding, the click handler, the like toggle, the like sentence, and the comment and like requests. It makes these methods long and hard to read.

The like sentence also checks "more than one" after it has already ruled out zero and one, which is dead weight.

I want these methods to read cleanly without changing anything on screen or on the wire. The like logic especially has to stay easy to check by eye.

Most of this fragment's behaviour after the first load comes from one object: the `Details` returned by `currentquiz.getDetails()`. Every method that works with the quiz reaches it through that same two-step chain, often several times in one line.

The worst offenders are easy to spot:
- The share call in `onClick` names `currentquiz.getDetails()` six times.
- The first line of `setViews` names it twice just to build the owner's picture path.
- `toggelelike` already declares a local `Details details`, but uses it only once, for `setTotalLikes`. Every other line in the method goes back through `currentquiz.getDetails()`.
- `likeDescription` repeats the chain in each branch.

None of this is wrong, but it buries the logic that matters under noise.

The like toggle is the piece I most want to be readable, because it is meant to be its own inverse. `onClick` calls `toggelelike` and then `onBlogLike`, and the failure path of `onBlogLike` calls `toggelelike` again to undo the flip. For that to work, the count must be adjusted using the old liked state before the state flips. Today that ordering is there, but hidden in repeated getter chains. I read the old state once into a local `wasLiked`. I then derive both the new count and the new state from it, and post the event from the same `details` reference.

Take a quiz that is liked with 5 likes. Under the present lines the count becomes 4 and the state becomes not liked. Under the new lines `wasLiked` is true, so the count becomes 5 + (-1) = 4 and the state becomes `!true`. Calling it again gives 4 + 1 = 5 and liked, exactly as before.

In `likeDescription` there is a second, small logic simplification. The whole block sits inside `TotalLikes > 0`. Inside it, each branch tests `TotalLikes == 1` and then `else if (TotalLikes > 1)`. For a whole-number count that is already positive and not 1, the second condition is always true, so the `else if` is just an `else`.

The trailing `else if` also suggests, wrongly, a third case that leaves `like_desc` untouched. Since `like_desc` is a field carried between calls, that false impression matters when someone reasons about stale text.

I turn both into plain `else` branches and keep the rest:
- A liked quiz with 1 like still gives "You".
- Liked with 5 gives "You and 4 " plus the others string.
- Not liked with 1 gives "1 " plus the person string.
- Not liked with 3 gives "3 " plus the people string.
- A count of 0 still hides the line.

There is one subtlety in `likeDescription`: it mixes the public field `TotalLikes` with the getter `getTotalLikes()`. The getter appears only in the "You and" subtraction. These are probably the same value, but I do not want a readability pass to rest on that assumption. So I keep the field where the field was used and the getter where the getter was used, and only swap the prefix to the local `details`. The same goes for `IsLiked` against `getIsLiked()`.

In `setViewLike` I read the liked flag once and use it for both the selected state and the label. Both lines previously called `getIsLiked()` separately, so this cannot disagree with what they did.

In `setViews` a local `details` covers the owner picture, name, created date, lead content and question count. The comment above the method still holds: it fills the header from `currentquiz.getDetails()`, which must be non-null. The local is that same object, and dereferencing it still fails the same way if it is null.

`onClick` needs more care, because the details are only used in three of its cases. I declare the local right after the shared bundle, before the switch, and use it in:
- the profile case, for the owner id;
- the share case, for QuizID, ShareType, the owner picture path and the lead content (passed twice, as now);
- the like-list case, for QuizID and LikeType.

Reading `getDetails()` eagerly for the body and post cases is only a getter call with no side effect. These listeners are wired in `setViews`, which already requires the details to exist, so a click can only arrive after they are loaded.

The like case relies on `toggelelike` mutating the details in place. Since `toggelelike` fetches the same object, a local in `onClick` holding that reference stays consistent.

`onPostCmt` and `onBlogLike` each build a request from two values of the details. A local there turns each long request line into something readable. The values and their string conversions stay as they are: `""+QuizID` and `""+getLikeType()` for the like request, and `getFeedCode()` with `QuizID` for the comment request.

I considered going further. One option is a helper that builds the owner picture path, which appears in both `setViews` and the share case. Another is folding the repeated `isRemoving`/`isDetached`/`isAdded` checks into one method. I leave both out:
- The path helper would have to assume the return type of `PathUtils.profileImage`, which I do not want to pin here.
- The lifecycle checks are a separate concern from the quiz data this pass is about.

I also leave `setAdapter` alone. Its `try` deliberately swallows a missing-details failure, and moving the lookup would change where that failure surfaces.

Nothing public changes. Field names, the `ID` and `FEEDCODE` constants, the public method names and the events posted on EventBus all stay the same. The tests that open a topic through the home activity and cast the shown fragment to this class still compile and behave the same.

A test should pin down the observable like behaviour:
- Toggling twice restores both the count and the liked flag.
- The like sentence reads as listed above for 1 and 5 likes when liked, and for 1 and 3 likes when not liked.
- The sentence line is gone at 0.

It is also worth checking that a failed like request leaves the label and count where they started.

@@ -316,16 +316,17 @@
      */
     public void setViews()
     {
-    imgloader.DisplayImage(PathUtils.profileImage(currentquiz.getDetails().getOwner().getDisplayImage(), currentquiz.getDetails().getOwner().getGender()), imgprofile);
+    Details details = currentquiz.getDetails();
+    imgloader.DisplayImage(PathUtils.profileImage(details.getOwner().getDisplayImage(), details.getOwner().getGender()), imgprofile);
     imgloader.DisplayImage(PathUtils.profileImage(profileimage, gender), imgprofilepic);
 
-    txtprofilename.setText(currentquiz.getDetails().getOwner().getFirstName() + " " + currentquiz.getDetails().getOwner().getLastName());
-    txtwhen.setText(TimeUtils.findDatesAgo(currentquiz.getDetails().CreatedDate));
-
-    txtcaption.setText(htmlFromHtml(currentquiz.getDetails().getLeadContent()));
+    txtprofilename.setText(details.getOwner().getFirstName() + " " + details.getOwner().getLastName());
+    txtwhen.setText(TimeUtils.findDatesAgo(details.CreatedDate));
+
+    txtcaption.setText(htmlFromHtml(details.getLeadContent()));
     // The description reads as the count plus the localized word. For example, 12 questions gives
     // "12 " followed by the question string, with only "12" colored green.
-    txtdescription.setText(NoOfQuestions(""+currentquiz.getDetails().getTotalQuestions(),getActivity().getString(R.string.question),getResources().getColor(R.color.green_profile_name)));
+    txtdescription.setText(NoOfQuestions(""+details.getTotalQuestions(),getActivity().getString(R.string.question),getResources().getColor(R.color.green_profile_name)));
 
     // The header-count check keeps a refresh or a restart from adding the same header twice.
     if(lstcomments.getHeaderViewsCount() == 0)
@@ -481,6 +482,7 @@
     {
         // A single bundle serves all cases and is cleared before it is filled.
         Bundle bundle=new Bundle();
+        Details details = currentquiz.getDetails();
         switch (view.getId())
         {
 
@@ -494,7 +496,7 @@
             case R.id.txtprofilename:
                 // The owner id is passed as a string because goToProfile stores it under a String
                 // key.
-                goToProfile(""+currentquiz.getDetails().getOwner().getID());
+                goToProfile(""+details.getOwner().getID());
                 break;
             case R.id.txtflaglikes:
                 // The like is flipped in the UI and count first, then sent. If onBlogLike fails,
@@ -505,13 +507,13 @@
                 break;
             case R.id.txtshare:
 
-                ((HomeActivity)getActivity()).showShareFragment(""+currentquiz.getDetails().QuizID, ""+ currentquiz.getDetails().ShareType,PathUtils.profileImage(currentquiz.getDetails().getOwner().getDisplayImage(),currentquiz.getDetails().getOwner().getGender()), currentquiz.getDetails().getLeadContent(), currentquiz.getDetails().getLeadContent());
+                ((HomeActivity)getActivity()).showShareFragment(""+details.QuizID, ""+ details.ShareType,PathUtils.profileImage(details.getOwner().getDisplayImage(),details.getOwner().getGender()), details.getLeadContent(), details.getLeadContent());
                 break;
             case R.id.txt_tot_likes:
                 bundle.clear();
                 // Opens the like list for this quiz, keyed by its QuizID and LikeType.
-                bundle.putInt("feedid",currentquiz.getDetails().QuizID);
-                bundle.putInt("liketype",currentquiz.getDetails().LikeType);
+                bundle.putInt("feedid",details.QuizID);
+                bundle.putInt("liketype",details.LikeType);
                 ((HomeActivity) getActivity()).addFragments(FragmentClass.LIKEFRAGMENT, bundle);
                 break;
 
@@ -552,7 +554,8 @@
 
             RestAdapter restAdapter = ((HomeActivity) (getActivity())).CreateAuthorizedAdapter();
             IAddCommentSevice commentSevice = restAdapter.create(IAddCommentSevice.class);
-            commentSevice.addComment(new AddCommentRequest(currentquiz.getDetails().getFeedCode(), currentquiz.getDetails().QuizID, cmt), new Callback<WebResponseModel<Comment>>() {
+            Details details = currentquiz.getDetails();
+            commentSevice.addComment(new AddCommentRequest(details.getFeedCode(), details.QuizID, cmt), new Callback<WebResponseModel<Comment>>() {
                 @Override
                 public void success(WebResponseModel<Comment> commentWebResponseModel, Response response) {
                     if(!isRemoving() && !isDetached() && isAdded()) {
@@ -595,8 +598,9 @@
      * otherwise the like string.
      */
     public void setViewLike() {
-        txtflaglikes.setSelected(currentquiz.getDetails().getIsLiked());
-        txtflaglikes.setText(likestring(currentquiz.getDetails().getIsLiked()));
+        boolean liked = currentquiz.getDetails().getIsLiked();
+        txtflaglikes.setSelected(liked);
+        txtflaglikes.setText(likestring(liked));
     }
 
 
@@ -607,12 +611,12 @@
      */
     private void toggelelike() {
         Details details = currentquiz.getDetails();
-        int totalLikes = currentquiz.getDetails().getTotalLikes();
-        details.setTotalLikes(totalLikes + (currentquiz.getDetails().getIsLiked() ? -1 : 1));
-        currentquiz.getDetails().setIsLiked(!currentquiz.getDetails().getIsLiked());
+        boolean wasLiked = details.getIsLiked();
+        details.setTotalLikes(details.getTotalLikes() + (wasLiked ? -1 : 1));
+        details.setIsLiked(!wasLiked);
         setViewLike();
         likeDescription();
-        EventBus.getDefault().post(new LikeUpdatedEvent(currentquiz.getDetails().getTotalLikes(), id, currentquiz.getDetails().getIsLiked(), false));
+        EventBus.getDefault().post(new LikeUpdatedEvent(details.getTotalLikes(), id, details.getIsLiked(), false));
     }
 
     private String likestring(boolean like) {
@@ -626,19 +630,21 @@
      */
     public void likeDescription() {
 
-        if (currentquiz.getDetails().TotalLikes > 0) {
-            if (currentquiz.getDetails().IsLiked)
+        Details details = currentquiz.getDetails();
+        if (details.TotalLikes > 0) {
+            // The count is positive here, so any count other than 1 is above 1.
+            if (details.IsLiked)
             {
-                if (currentquiz.getDetails().TotalLikes == 1) {
+                if (details.TotalLikes == 1) {
                     like_desc = "You";
-                } else if (currentquiz.getDetails().TotalLikes > 1) {
-                    like_desc = "You and " + (currentquiz.getDetails().getTotalLikes() - 1) + " " + getResources().getString(R.string.others);
+                } else {
+                    like_desc = "You and " + (details.getTotalLikes() - 1) + " " + getResources().getString(R.string.others);
                 }
             } else {
-                if (currentquiz.getDetails().TotalLikes == 1) {
+                if (details.TotalLikes == 1) {
                     like_desc = "1 " + getResources().getString(R.string.person);
-                } else if (currentquiz.getDetails().TotalLikes > 1) {
-                    like_desc = currentquiz.getDetails().TotalLikes + " " + getResources().getString(R.string.people);
+                } else {
+                    like_desc = details.TotalLikes + " " + getResources().getString(R.string.people);
                 }
             }
             txt_tot_likes.setVisibility(View.VISIBLE);
@@ -666,7 +672,8 @@
 
         RestAdapter restAdapter = ((HomeActivity) (getActivity())).CreateAuthorizedAdapter();
         ILikeService webservice = restAdapter.create(ILikeService.class);
-        webservice.setLikeWeb(new LikeRequest(""+currentquiz.getDetails().QuizID, ""+currentquiz.getDetails().getLikeType()), new Callback<WebResponseModel<String>>() {
+        Details details = currentquiz.getDetails();
+        webservice.setLikeWeb(new LikeRequest(""+details.QuizID, ""+details.getLikeType()), new Callback<WebResponseModel<String>>() {
             @Override
             public void success(WebResponseModel<String> loginUserModelWebResponse, Response response) {
                 if(!isRemoving() && !isDetached() && isAdded()) {
